The blocked sender test claims that masking holds for the blocker alone, live and in the history, but it only checks part of that. The history is read solely as the blocker, and the flag on the masked entry is not checked there. Chat that the blocked player types in game is never tried, nor is a message sent after unblocking. Please cover these cases: both origins, the blocker's and an uninvolved player's history, and live delivery once the block is lifted. Otherwise masking could leak to everyone, or miss game chat, unnoticed.

The test fetches the history only through dora, the player who blocks. It looks up the entry whose messageId matches sent and compares its text with the placeholder "Message from a blocked player". That is the only assertion on the masked page. Nothing asks for the page as emil, the viewer without a block, so the history half of the claim about everyone else rests on nothing.

A concrete case shows the gap. Suppose the server masked history entries for every viewer as soon as anybody had blocked the sender. Dora's entry would read "Message from a blocked player" and the present assertion would pass, although emil would get that text too. With emil's page fetched as well, his entry is compared with the text of his own live push, "rude words", and the placeholder makes the comparison fail.

The flag has a similar hole. If a masked entry came back with the right placeholder but no senderBlocked key, the present lines would accept it, since they look only at text. Once the key is read with getValue, its absence throws, and a false value fails assertTrue. The check after unblocking already insists that the key is gone, which only means something if the key was there before.

The second origin matters because chat typed in game probably enters the server by another route than an app request, so masking could hold for one and not the other. I let the console line make MsCarl say "rude words in game" and wait for it on emil's side first. The blocker's push cannot be found by its text, because that text should be replaced, so emil's copy supplies the messageId that dora's push is matched against. Emil's copy also has to say MINECRAFT, so the case cannot quietly turn into a second app message. I expect the server to mask both alike, but that is an inference from what the test promises, and running it has to confirm it.

For the history I keep the page limit of five and search by messageId. Two messages from this test fit in it, and the search does not depend on their being first, which is sensible on a shared server. Both pages are fetched after both messages have been pushed, and one loop then compares the two viewers for each message. I loop over emil's pushes rather than over sent, because those are what an unblocked viewer really received and so are the natural expectation for his history.

Lifting the block needs two more checks. The existing one shows that the app message reappears as "rude words" without the key, and I keep it as it is. The game message gets the same treatment from the same page. Then carl sends "kind words" and dora's live push must carry exactly that, again without senderBlocked. A server that kept a stale list of blocks for pushes while reading the history correctly would pass today and fail here. I send this last message after the page is read, so it plays no part in the history checks.

The lookup of an entry by messageId is written out twice already and would now be needed for several pages and messages. I give it a small private extension beside messageIds, taking the message whose entry is wanted. It still uses first, so a missing entry throws instead of passing silently. A separate test for game chat would be the other option, but it would need the same three paired players and the same block set up again, so extending this scenario is cheaper and keeps before and after unblocking in one story.

The description at the top of the file speaks of masking live and in history without saying where the text was written, so I widen it to name both origins and the messages sent after unblocking. No existing expectation is loosened. The one uncertainty is whether the server limits how quickly a player may chat, since carl now speaks three times. The waits in between probably make that harmless, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the shared test server through paired app clients and console lines to check global chat.
  * An app message comes back to its sender as a CHAT_MESSAGE, is pushed to other apps and shows up
  * in game. Game chat is pushed to the apps, and GET_CHAT_HISTORY pages back newest first. A second
- * test shows that a blocked sender's text is masked only for the blocker, both live and in
- * history, and appears again once unblocked. Every player the tests create has a name starting
- * with "Ms", which is the prefix the after-test hook passes to quitAll.
+ * test shows that a blocked sender's text, whether written in the app or in game, is masked only
+ * for the blocker, both live and in history. Once unblocked it appears again, and new messages
+ * arrive unmasked. Every player the tests create has a name starting with "Ms", which is the
+ * prefix the after-test hook passes to quitAll.
  */
 package de.alralio.apptransport.messaging
 
@@ -94,19 +95,50 @@
         // For anyone else the senderBlocked key is missing rather than false.
         assertNull(plain["senderBlocked"])
 
-        // The message is searched for in a page of five rather than assumed to be first.
-        val history = dora.client.request("GET_CHAT_HISTORY", obj("limit" to 5)).expect("CHAT_HISTORY_PAGE")
-            .getValue("messages").jsonArray.map { it.jsonObject }.first { it.string("messageId") == sent.string("messageId") }
-        assertEquals("Message from a blocked player", history.string("text"))
+        // Chat the blocked player types in game is masked too. The blocker's push cannot be found
+        // by its text, so the unblocked viewer's push supplies the messageId.
+        server.line("chat MsCarl rude words in game")
+        val plainFromGame = emil.client.awaitPush("CHAT_MESSAGE") { it.string("text") == "rude words in game" }
+        assertEquals("MINECRAFT", plainFromGame.string("origin"))
+        assertNull(plainFromGame["senderBlocked"])
+        val maskedFromGame = dora.client.awaitPush("CHAT_MESSAGE") { it.string("messageId") == plainFromGame.string("messageId") }
+        assertEquals("Message from a blocked player", maskedFromGame.string("text"))
+        assertTrue(maskedFromGame.getValue("senderBlocked").jsonPrimitive.boolean)
+
+        // The messages are searched for in a page of five rather than assumed to be first.
+        val maskedPage = dora.client.request("GET_CHAT_HISTORY", obj("limit" to 5)).expect("CHAT_HISTORY_PAGE")
+        val plainPage = emil.client.request("GET_CHAT_HISTORY", obj("limit" to 5)).expect("CHAT_HISTORY_PAGE")
+        for (message in listOf(plain, plainFromGame)) {
+            val maskedEntry = maskedPage.entryFor(message)
+            assertEquals("Message from a blocked player", maskedEntry.string("text"))
+            assertTrue(maskedEntry.getValue("senderBlocked").jsonPrimitive.boolean)
+            val plainEntry = plainPage.entryFor(message)
+            assertEquals(message.string("text"), plainEntry.string("text"))
+            assertFalse("senderBlocked" in plainEntry)
+        }
 
         // After unblocking, the same history entry shows the original text again without the
         // senderBlocked key, so the stored text was never overwritten.
         dora.client.request("SET_PLAYER_BLOCKED", obj("playerId" to carl.userId, "blocked" to false)).expect("BLOCKED_PLAYERS")
-        val unmasked = dora.client.request("GET_CHAT_HISTORY", obj("limit" to 5)).expect("CHAT_HISTORY_PAGE")
-            .getValue("messages").jsonArray.map { it.jsonObject }.first { it.string("messageId") == sent.string("messageId") }
+        val unmaskedPage = dora.client.request("GET_CHAT_HISTORY", obj("limit" to 5)).expect("CHAT_HISTORY_PAGE")
+        val unmasked = unmaskedPage.entryFor(sent)
         assertEquals("rude words", unmasked.string("text"))
         assertFalse("senderBlocked" in unmasked)
+        // The message from the game comes back the same way.
+        val unmaskedFromGame = unmaskedPage.entryFor(plainFromGame)
+        assertEquals("rude words in game", unmaskedFromGame.string("text"))
+        assertFalse("senderBlocked" in unmaskedFromGame)
+
+        // A message sent after unblocking is pushed with its text again.
+        val later = carl.client.request("SEND_CHAT_MESSAGE", obj("text" to "kind words")).expect("CHAT_MESSAGE")
+        val laterPush = dora.client.awaitPush("CHAT_MESSAGE") { it.string("messageId") == later.string("messageId") }
+        assertEquals("kind words", laterPush.string("text"))
+        assertNull(laterPush["senderBlocked"])
     }
 
     private fun JsonObject.messageIds() = getValue("messages").jsonArray.map { it.jsonObject.string("messageId") }
+
+    /** The entry of this history page that has the same messageId as [message]. */
+    private fun JsonObject.entryFor(message: JsonObject) =
+        getValue("messages").jsonArray.map { it.jsonObject }.first { it.string("messageId") == message.string("messageId") }
 }
